The badge screen does not manage its requests. Every time the screen resumes or the user pulls to refresh, another badge request is added to the presenter's subscriptions. Older requests are never cancelled or released, so overlapping loads can race and each one updates the view. The presenter's onDestroy does nothing, so a request still in flight can deliver its result to a screen that is being torn down. The badge load should keep only one request alive at a time, with a newer load replacing an older one. Finished requests should be released, and destroying the presenter should cancel anything still pending.

Right now onCreate shows the progress bar, reads the employee id from the user adapter, and adds whatever observeBadge returns to the shared CompositeSubscription. The comment above that line admits that each call adds another subscription. Nothing ever takes one out again. The success handler calls onDestroy, which looks like an attempt to clean up, but onDestroy has an empty body, so the call does nothing. The error handler does not even try. The activity calls onCreate on resume and the view calls it on pull-to-refresh, so the composite only grows.

This has two visible effects. First, overlapping loads. If the screen resumes and the user pulls to refresh before the first response arrives, two requests run side by side. Both reach showBadge, or both reach the message and exception helpers, in whatever order the network answers. An older response can overwrite a newer one. Second, teardown. The activity calls presenter.onDestroy, but since that method is empty, a request still in flight keeps its subscriber and will still touch the view, and possibly call closeAppExceptionInternet, after the screen is going away.

The fix I want is to treat the badge load as a single slot. A field holds the request that is currently live. Before starting a new one, onCreate cancels whatever is in the slot. When a request finishes, successfully or with an error, it releases the slot. onDestroy clears everything. I do not want to drop the composite. It is the natural owner of the subscriptions, and CompositeSubscription.remove both unsubscribes a child and forgets it, which is exactly what cancelling and releasing need. So one small private helper does both. It removes the held subscription from the composite if there is one and nulls the field. It is called before a new load, from the success handler (replacing the no-op onDestroy call), and at the start of the error handler.

For onDestroy I am choosing clear over unsubscribe on the composite. unsubscribe would make the composite permanently dead, and any later add would be unsubscribed immediately. The activity calls onCreate on resume, so if the same presenter is ever resumed after onDestroy, unsubscribe would silently break loading. clear cancels all pending children but keeps the composite usable. onDestroy also nulls the slot so a stale reference is not left behind.

Releasing from inside the handlers is safe here. Both handlers run after observeOn(androidMainThread), and onCreate is also called on the main thread, from resume or refresh. So a handler and a new onCreate cannot interleave. When the success handler runs, the slot still refers to its own request, because any newer onCreate would have cancelled this request first, and a cancelled request no longer delivers. In the success handler, the release comes after showBadge, so the badge is shown before the subscription is dropped. In the error handler, the release comes first. That does not stop the rest of the lambda: checkHttpException, showMessage, handleThrowable and closeAppExceptionInternet still run in the same order as today.

One edge case is a cancelled request that had shown the progress bar. Its doOnEach will never fire, so on its own it would not hide the spinner. But apart from onDestroy, cancellation only happens inside onCreate, which immediately starts a new request whose doOnEach hides the bar and the refresh layout when that request ends. onDestroy cancels without hiding anything, which is fine because the view is going away. Another edge case: if a request ever emitted synchronously before the slot is assigned, the release would find the previous value already nulled and do nothing. The composite's add ignores a subscription that is already unsubscribed, so nothing leaks. With subscribeOn(internet) that ordering does not happen anyway.

Here are two concrete walks through. Say the screen resumes five times, each load succeeds, and nothing else happens. Today the composite ends up holding five finished subscriptions. With the slot, each success releases itself, so it ends with none. Now say a resume starts request A and a pull-to-refresh starts request B before A answers. Today both stay subscribed: if A answers after B, the older badge replaces the newer one, and both stay in the composite. With the change, B's onCreate removes A from the composite, which unsubscribes A, so only B can reach showBadge. Afterwards the composite is empty.

Beyond the helper, the new field and the new onDestroy body, I need to fix the comments. The line saying each call adds another subscription becomes false, so it should describe the replacement instead. The class header should also say that only one request is live and that onDestroy cancels pending work. The public surface stays the same: the constructor used by the module, onCreate and onDestroy keep their signatures, and the activity's calls compile and behave as before, except that onDestroy now actually cancels.

A test with a controllable scheduler and a model whose getBadge returns a subject should pin down several things. Calling onCreate twice before emitting leaves the first subject without observers. Emitting on the second subject calls showBadge exactly once. After a success or an error the composite no longer reports any subscriptions. After onDestroy, an emission reaches neither showBadge nor showMessage. And a further onCreate after onDestroy still loads and shows the badge.

@@ -4,6 +4,8 @@
  * runs on the internet scheduler, and its results reach the view on the Android main thread. A
  * success shows the badge; a failure becomes a toast message and is passed to the HTTP error
  * helpers. The activity calls onCreate on resume, and the view calls it on pull-to-refresh.
+ * Only one badge request is live at a time: a new call cancels the one still in flight, a
+ * finished request is released, and onDestroy cancels whatever is pending.
  */
 package ru.elmelix.elmelix.dagger.screen.badge.core;
 
@@ -24,6 +26,9 @@
     private final RxSchedulers rxSchedulers;
     UserAdapter userAdapter;
     private CompositeSubscription subscription = new CompositeSubscription();
+    // The badge request currently in flight, if any. Only one is kept at a time so that a
+    // resume followed by a pull-to-refresh does not leave two requests racing for the view.
+    private Subscription badgeSubscription;
 
     public BadgePresenter(@NonNull BadgeView view, @NonNull BadgeModel model,
                           @NonNull RxSchedulers rxSchedulers,@NonNull UserAdapter userAdapter) {
@@ -39,8 +44,12 @@
         model.getUserAdapter();
         String EmployeeId = userAdapter.getCurrentProfile().employeeId();
 
-        // Each call adds another subscription to the shared composite.
-        subscription.add(observeBadge(EmployeeId));
+        // A new load replaces the previous one: the older request is cancelled before the
+        // new one is added to the shared composite, so only the latest answer reaches the view.
+        releaseBadgeRequest();
+        Subscription request = observeBadge(EmployeeId);
+        badgeSubscription = request;
+        subscription.add(request);
     }
 
     private Subscription observeBadge(String EmployeeId) {
@@ -58,8 +67,9 @@
                     if(badge != null) {
                         view.showBadge(badge);
                     }
-                    onDestroy();
+                    releaseBadgeRequest();
                 }, throwable -> {
+                    releaseBadgeRequest();
                     // The helper maps the failure to a user message, using the activity and
                     // session manager as context. closeAppExceptionInternet runs last, after the
                     // message is shown.
@@ -72,5 +82,22 @@
     }
 
     public void onDestroy() {
+        // Drops every pending request so no answer reaches a view that is going away. The
+        // composite is cleared rather than unsubscribed, so a later onCreate can load again.
+        subscription.clear();
+        badgeSubscription = null;
+    }
+
+    /**
+     * Cancels the badge request held in the slot, or forgets it once it has finished.
+     * Handlers and onCreate all run on the main thread, so the slot always refers to the
+     * request whose handler is running or to the one a new load is about to replace.
+     */
+    private void releaseBadgeRequest() {
+        if (badgeSubscription != null) {
+            // remove() also unsubscribes, which stops a response still on its way.
+            subscription.remove(badgeSubscription);
+            badgeSubscription = null;
+        }
     }
 }
